Nothing stops the app from showing interstitials back to back. Every call to showAd opens the spinner and then shows an ad, even if one was shown a moment ago. The caller can only check whether an ad is loaded, not when the last one appeared. We want an optional minimum gap between shows, set by the app. A call that comes too soon should show nothing and tell the caller so. Callers should also be able to ask how long until the next show is allowed. By default there is no gap, so current behaviour stays the same.

The manager keeps an AdMob-style interstitial in adMobInterstitial and a Facebook InterstitialAd in interstitial. showAd(adType) builds a non-cancellable spinner dialog and shows it. After 2000 ms a Handler runnable dismisses the dialog and shows the ad for the chosen type. showAd returns void and keeps no record of past calls. What MainActivity does is decide which type to pass: adMobInterstitial if it is non-null, otherwise interstitial if it has loaded. Nothing anywhere asks when an ad was last shown.

So pacing is entirely the caller's problem. Any screen that calls showAd on each navigation, or on a repeated trigger, gets a full-screen ad every time an ad happens to be loaded. The reload logic makes this more likely, since a closed ad triggers loading another one. This object is the one place that knows every time an ad is put on screen, so it is the natural place to keep the time of the last show and refuse early requests.

I will keep two new private fields. minShowIntervalMs is the gap, and 0 means no limit. lastShowAt is the time showAd last accepted a request, with -1 meaning never. I use -1 rather than 0 as the "never" marker on purpose. The clock I want is SystemClock.elapsedRealtime(), which counts from boot, so shortly after a reboot its value can be smaller than the interval. With 0 as the marker, the very first request could then be refused. With -1 there is an explicit "no show yet" case that always allows.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user moves the wall clock back, currentTimeMillis would make the gap look negative and block ads for a long time. Moving it forward would let ads through early. elapsedRealtime also keeps counting during deep sleep, which matches what "time since the last ad" means to a user. It needs one new import, android.os.SystemClock.

The gap could be measured from the moment the ad appears, inside the runnable, or from the moment showAd accepts the call. I measure from acceptance. The spinner always lasts the same 2000 ms, so both choices give the same spacing between ads that actually appear. Recording at acceptance also covers a second showAd arriving while the first spinner is still open: that call is refused once a gap is set. Recording inside the runnable would let such a second call through, open a second dialog and replace loadingDialog. Acceptance-time recording gives this protection without changing anything when the interval is 0.

The interval is set with setMinShowInterval(long) rather than a public field. That lets me reject negative values with an IllegalArgumentException, and I would rather fail loudly than let a negative gap silently behave like 0. lastShowAt is recorded even while the interval is 0. So if an app raises the interval later, the show that already happened counts immediately, which I think is the least surprising choice.

For querying, millisUntilShowAllowed returns 0 when a show is allowed and the remaining milliseconds otherwise. A screen can use it to schedule a later attempt or to skip its own loaded-ad checks. isShowAllowed is simply that value compared with 0, so the two can never disagree. The subtraction that produces the remainder only happens when elapsed is below the interval, so the result is always positive in that branch and never negative.

showAd changes from void to boolean. When the gap has not passed, it returns false before creating any dialog, so nothing appears on screen and no Handler is posted. Otherwise it records lastShowAt, runs exactly as before and returns true at the end. A call written as a plain statement, as MainActivity does with adManager.showAd(0) and showAd(1), still compiles and behaves the same. The test only calls the static loadInterstitial, which is untouched. The javadoc of showAd, the class javadoc and the header comment each get a sentence about the gap so that none of them describes showAd as unconditional.

Here is an example with the interval set to 60000. The first call comes at elapsedRealtime 5000. lastShowAt is -1, so it is allowed, lastShowAt becomes 5000, the spinner opens and true is returned. Today that call does the same except for the return value. A second call at 30000 sees elapsed 25000, which is below 60000. It returns false, shows nothing, and millisUntilShowAllowed reports 35000. Today that second call would open the spinner and show another ad. A call at 65000 sees elapsed 60000, and since the test is >= it is allowed. With the default interval of 0, every call takes the early-allow branch, so the behaviour matches today apart from the boolean.

Things I deliberately leave alone. The 2000 ms spinner and the choice of ad by adType stay as they are. The null state of the chosen field when the spinner closes is still the caller's responsibility, as the existing comment says. A refused call does not count against reloadCount and does not touch either ad field, so loaded ads stay ready for the next allowed call. All access happens on the thread that owns the Looper, as showAd already requires, so the new fields need no synchronisation.

A test should fix the following: the first call is allowed with any interval, a call inside the gap returns false and creates no dialog, a call exactly at the gap is allowed, and an interval of 0 never refuses. It should also check that setMinShowInterval(-1) throws, that millisUntilShowAllowed counts down to 0, and that raising the interval after a show applies to that earlier show. Robolectric's controllable clock can drive elapsedRealtime for these cases.

@@ -3,13 +3,15 @@
  * dialog. loadAdMobInterstitial passes a request and a c.b.b.a.a.x.b_2 callback to the static
  * c.b.b.a.a.x.a_2.a method. That callback's b method stores the loaded ad and attaches an
  * InterstitialRetryCallback. Its a method clears the field and calls loadInterstitial. The caller
- * picks which stored ad to show through showAd's adType.
+ * picks which stored ad to show through showAd's adType. An optional minimum interval makes
+ * showAd refuse, and return false, when the previous accepted call was too recent.
  */
 package app.quran.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +22,8 @@
 
 /**
  * Starts loading an ad on construction. If that load fails, it falls back to a Facebook
- * interstitial. One reloadCount caps reloads across both paths.
+ * interstitial. One reloadCount caps reloads across both paths. setMinShowInterval limits how
+ * often showAd may put an ad on screen; by default there is no limit.
  */
 public class InterstitialAdManager {
     /**
@@ -36,10 +39,49 @@
     public int reloadCount = 0;
     public Activity activity;
     public Dialog loadingDialog;
+    /**
+     * Shortest time in milliseconds between two accepted showAd calls. 0, the default, means no
+     * limit. Set it through setMinShowInterval.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when showAd last accepted a call, or -1 before the first one.
+     */
+    private long lastShowAt = -1;
 
     public InterstitialAdManager(Activity act) {
         this.activity = act;
         loadAdMobInterstitial();
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two accepted showAd calls. 0 removes the
+     * limit. An ad shown before this call already counts towards the new gap.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd accepts another call, or 0 if it would
+     * accept one now.
+     */
+    public long millisUntilShowAllowed() {
+        if (minShowIntervalMs == 0 || lastShowAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Returns true when the minimum interval since the last accepted showAd call has passed.
+     */
+    public boolean isShowAllowed() {
+        return millisUntilShowAllowed() == 0;
     }
     /**
      * Static, so listeners can reload through their owner. The placement ID is passed only when
@@ -94,8 +136,14 @@
     /**
      * adType 0 shows adMobInterstitial, and any other value shows interstitial. The chosen field
      * must be non-null when the 2000 ms spinner dialog closes. The spinner cannot be cancelled.
+     * If the minimum interval since the last accepted call has not passed, nothing is shown and
+     * false is returned; otherwise the spinner opens and true is returned.
      */
-    public void showAd(final int adType) {
+    public boolean showAd(final int adType) {
+        if (!isShowAllowed()) {
+            return false;
+        }
+        lastShowAt = SystemClock.elapsedRealtime();
         loadingDialog = new Dialog(activity, R.style.d2);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.ads_dailog);
@@ -120,5 +168,6 @@
                 }
             }
         }, 2000);
+        return true;
     }
 }
